A cost row in the dashboard response crashes the home screen whenever the server leaves out COST or sends it as null. The cost getter hands back null, so any code that unboxes it into a double throws. The utility-type rows from the same response already read missing numbers as 0.0, and the cost row should behave the same way. A missing cost should read as 0.0 rather than null. Cost type and date should still come back exactly as received, and a cost that is present should still come back unchanged.

The response class maps two tables. "Table" becomes UtilityType rows and "Table2" becomes UtilityTypeCost rows. Every Double getter on UtilityType guards its field: it uses `x != null ? x : 0`, so an absent CURRENT_DTD, PREV_YTD or TARGET reads as 0.0. UtilityTypeCost does not follow that rule. Its getCOST simply returns the COST field. When the key is missing from a Table2 row, or the server sends `"COST": null`, Gson leaves the field null and the getter passes the null on.

The file's own documentation admits the hazard. The comment above getCOST says that a null COST makes unboxing into a double throw. Callers that turn the cost into a primitive therefore hit a NullPointerException on an absent cost. That covers formatting it as a number, adding costs up, or passing it to anything that takes a double. The cost list feeds UtilityTypeCostAdapter and HomeeFragment. The adapter's bind method probably reads getCOST to fill a row view, so a single incomplete row from the server can take down the whole screen. The problem lives in this class, because the crash comes from the getter's contract and not from how anyone uses it.

I want getCOST to follow the same rule as the UtilityType getters: a null COST reads as 0.0. The obvious form is `return COST != null ? COST : 0;`, written exactly like the neighbouring getters. That keeps the file consistent, and anyone who reads one getter can predict the others. As the UtilityType comment explains, this conditional mixes Double and int. Java unboxes COST, widens 0 to 0.0 and boxes the result again, so the return type stays Double and no signature changes.

I also considered defaulting inside the field declaration or in setCOST. Both fail. Gson writes the field directly and bypasses the setter, and an explicit JSON null overwrites any initial value. The default has to sit in the getter, which is where the rest of the class already puts it. I also considered a separate method that reports whether a cost exists and leaving getCOST as it is. That would leave every existing call as dangerous as before, so it does not fix the crash.

The string getters need a separate decision. COST_TYPE and COST_DATE also come back null when absent. Nothing unboxes them, though, and an empty string would be a different value from "no value" that callers may compare against. The task asks only that a missing cost stop crashing, so getCOST_TYPE and getCOST_DATE keep returning their fields unchanged, nulls included. The raw date string stays raw.

This changes what callers see. Today, a row without COST gives null from getCOST. Afterwards it gives a Double equal to 0.0. A caller that printed the value with string concatenation would have shown "null" and will now show "0.0". A caller that unboxed it would have thrown and will now get 0.0. I judge both to be improvements for a dashboard tile, and the task names this difference explicitly.

There is one cost, the same one the class already accepts for TARGET: a missing cost can no longer be told apart from a real cost of zero. For a display list of utility costs that is acceptable, and it matches the documented trade-off on getTarget. Anyone who needs the distinction can still use the raw JSON. setCOST still stores whatever it receives, null included, so the field itself keeps recording absence and only the read path substitutes zero.

Two examples make the behaviour concrete. Take a Table2 entry of `{"COST_TYPE":"Power","COST_DATE":"2024-01-31"}` with no COST key. Today getCOST returns null, and `double c = row.getCOST();` throws. With the new getter it returns 0.0 and the assignment succeeds. Now take `{"COST_TYPE":"Water","COST":1250.75,"COST_DATE":"2024-01-31"}`. Today getCOST returns a Double equal to 1250.75, and it still does, although the value is unboxed and boxed again. Nothing in the class relies on object identity, and callers should compare Doubles by value anyway.

An explicit `"COST": null` behaves the same as a missing key. The field ends up null in both cases, so both read as 0.0. A row where every key is missing gives null for type and date and 0.0 for cost. NaN or infinite values, if the server ever sent them, pass through unchanged, as they do in the UtilityType getters.

Two comments must change so they do not become false. The header comment currently says that UtilityTypeCost getters return fields unchanged, nulls included. That stays true for the two string getters but not for the cost, so the sentence has to split the cases. The doc comment on getCOST describes the null return and the resulting unboxing failure. It should instead say that an absent cost reads as 0.0 and cannot be told apart from a real zero, matching the wording on getTarget.

Nothing else in the file needs to change. The lists, the serialized names and the UtilityType getters already behave as intended. No JSON key changes, so the mapping the server relies on stays exactly as it is. Callers that pass a List of UtilityTypeCost or call getCOST compile as before, because the method name and the Double return type do not change.

A test should deserialize a response whose Table2 row has no COST key and check that getCOST returns 0.0. A second case with `"COST": null` should give the same result. A row with a real cost such as 1250.75 should return an equal Double. The same rows should show that getCOST_TYPE and getCOST_DATE still return null when their keys are absent, which pins down that only the cost gained a default. Finally, calling setCOST(null) and then getCOST should give 0.0, which confirms the default lives in the getter and not in the stored state.

@@ -3,7 +3,8 @@
  * key becomes UtilityType rows and the Table2 key becomes UtilityTypeCost rows. UtilityType rows
  * carry a type name, sequence id, target, and current and previous values for DTD, WTD, MTD and
  * YTD, and each of their Double getters returns 0.0 for a null field. UtilityTypeCost rows carry a
- * cost type, cost and date string, and their getters return fields unchanged, nulls included.
+ * cost type, cost and date string; their String getters return fields unchanged, nulls included,
+ * while the cost getter follows the UtilityType rule and returns 0.0 for a null cost.
  */
 package com.obrivex.utilities.model.home;
 
@@ -69,11 +70,11 @@
         }
 
         /**
-         * Returns null when COST is absent, so unboxing it into a double throws; the TypeArea cost
-         * getter defaults to 0.0 instead.
+         * Returns 0.0 when COST is absent or null, like the UtilityType getters, so callers can
+         * unbox it safely; an absent cost cannot be told apart from a real zero cost.
          */
         public Double getCOST() {
-            return COST;
+            return COST != null ? COST : 0;
         }
 
         public void setCOST(Double COST) {
